The group meeting history screen fetches its list only once, when it opens. If someone starts a quick meeting or books one from this screen and comes back, the list is still the old one. If the first load fails, the screen stays blank and the only way to try again is to leave.

The history should load again after a return from either of those two screens, without a blocking dialog when rows are already there. A failed load with nothing to show should display the empty-state picture and a short message, and tapping that picture should load again.

The cause sits in initListView, which calls getMyMeeting right after the adapter is set up. That is the load the screen gets on opening, and none of the click handlers near it asks for another. The handlers for btn_fast and btn_yuding build an intent and call startActivity, and nothing records that the user has gone to a place where this group's meetings can change. When the user comes back, the activity is simply resumed with the old contents of lists.

The second half of the need is the error path. onError runs the base handling and then only closes the dialog. On a first load lists is still empty at that point, and neither the list nor iv_queshen is touched. The user is left without rows and without anything to press for another try. Both halves are the same gap: the screen has no way to load its history a second time.

For the return trip I record the intention when the user leaves and act on it in onResume. A flag, reloadOnReturn, is set by a small helper that both buttons use in place of startActivity. Reloading on every resume would be simpler, but it would also send a request after a visit to the search screen or a meeting's web page, neither of which is obviously a reason to refetch. It would also fire on the very first resume, probably while the opening request is still running.

startActivityForResult is another candidate, but it depends on what FastMeetingActivity and the booking screen report when they finish. I would have to check whether they set a result at all, and a user who leaves with the back key would probably deliver a cancelled one. The flag needs nothing from those screens, so the whole change stays inside this activity.

Once there can be several loads, they must not overlap. Two requests in flight could finish in the wrong order, and the older answer would then replace the newer one. I therefore keep historyLoading, which is true from the start of a request until its callback. A reload that comes due while a request is running is not dropped. reloadOnReturn stays set, and both callbacks end by calling reloadIfPending, which starts the postponed load.

That postponed check needs to know whether the screen is in front. If a request ends while the user is still on the quick-meeting screen, reloading then would use up the flag before the new meeting exists. screenInFront covers this. It becomes true in onResume and false in onPause, and the helper also clears it before startActivity. Without that last step, a callback arriving between the button press and the pause could consume the flag too early.

The dialog needs a decision as well. Today getMyMeeting always calls showLoadingDialog. That suits an empty screen, but it would block a user who only wants to keep reading rows that are already loaded. I give getMyMeeting a showDialog parameter. Opening the screen and tapping the placeholder pass true, while a return passes lists.isEmpty(). The same value decides whether the dialog is dismissed, so a quiet load never closes a dialog it did not open.

Reloading also breaks an assumption in the row tap handler. It reads lists[i] inside the token callback, which runs some time after the tap. With a single load the position and the list agree by then. With a quiet reload, rows may be replaced between the tap and the token's arrival. The meeting has to be taken from lists at the moment of the tap, and the callback should use that object's meetingId.

A concrete case shows why. Suppose lists holds meetings with ids 11 and 12, the user returns from btn_fast, and the server now answers with 20, 11, 12. Under the present lines the screen keeps showing 11 and 12. Under the new lines onResume starts a quiet request and lists becomes 20, 11, 12. If the user taps the first row before the answer arrives, the captured meeting is still 11. Reading lists[0] in the token callback could give 20 instead.

The failure case is just as direct. If the first request fails today, lists.size is 0, the dialog closes and iv_queshen is left as it was. With the change, onError finds lists empty, shows iv_queshen, hides space_recyclerView and shows a toast saying that tapping the picture loads again. If a quiet reload fails while two rows are present, lists.isEmpty() is false, so those two rows and the view states stay untouched.

I reuse iv_queshen for the failed load and do not introduce a separate error view, because that would mean a layout change for one state. The picture alone could be read as an empty history, which is why the toast goes with it. The base onError probably reports the error in its own way too, so two messages may appear one after the other; I accept that, since only the second one tells the user what to do next.

The if/else that switches between picture and list now has a second user, so it moves into updatePlaceholder. A successful load still behaves as it does now: lists is cleared, refilled from data!!.records and handed to the adapter, and then the views are switched according to whether lists is empty. Tapping the picture does nothing while historyLoading is true, so impatient taps do not stack up requests.

For the rest of the program the entry point does not move. The group meeting screen starts this activity with a plain Intent on the class, and that keeps working because no new extra is required. getMyMeeting is private, so its new parameter concerns only this class. The header comment says the list is loaded once, which becomes false, so it has to describe the additional loads.

A test should pin down the number of requests. Opening the screen makes one, returning from btn_fast or btn_yuding makes one more, and returning from the search screen makes none. It should also hold the first answer back until after the return and check that exactly one further request follows. Two more checks are worth having: a failed first load shows iv_queshen and a tap on it sends a request, and a row tapped just before a reload opens the meeting that was tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's past meetings as a list, loaded once when the screen opens, using the stored
- * work number and the group id from the launching intent. initView reads the intent extras and
+ * Shows a group's past meetings as a list, using the stored work number and the group id from the
+ * launching intent. The list is loaded when the screen opens, again when the user comes back from
+ * the quick-meeting or create-meeting screen, and again when the user taps the placeholder picture
+ * that stands in for an empty or failed load. initView reads the intent extras and
  * then calls initListView, which binds the adapter, starts the request and sets the click
  * handlers. The request's success callback refills lists and gives it to the adapter. Tapping a
  * row gets a common token and opens that meeting in a web page. The search field and the two
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -44,6 +47,13 @@
     var groupType = ""
     var groupId = ""
     private var mSearchText = ""
+    // Set when a screen that can add a meeting to this group is opened from here. The list is
+    // loaded again once the user is back, and that load clears the flag.
+    private var reloadOnReturn = false
+    // True from the start of a history request until its callback, so that two never overlap.
+    private var historyLoading = false
+    // True while this screen is resumed and has not just opened a meeting screen.
+    private var screenInFront = false
     override fun initView() {
         // A missing extra becomes an empty string, so groupId and groupType are never null when
         // passed to other screens or to the request.
@@ -54,6 +64,50 @@
         sss_dddas.visibility = View.VISIBLE
         lists.clear()
         initListView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    // Opens a screen that can add a meeting to this group and asks for a reload on return.
+    private fun startMeetingScreen(intent: Intent) {
+        reloadOnReturn = true
+        // Cleared here and not only in onPause, so that a request ending just before the pause
+        // does not use up the reload too early.
+        screenInFront = false
+        startActivity(intent)
+    }
+
+    // Starts the reload asked for by startMeetingScreen. While a request is still running the flag
+    // stays set, and the callbacks of that request call this function again.
+    private fun reloadIfPending() {
+        if (!reloadOnReturn || !screenInFront || historyLoading) {
+            return
+        }
+        reloadOnReturn = false
+        // Rows that are already shown stay usable during the reload, so the dialog is only needed
+        // when there are none.
+        getMyMeeting(lists.isEmpty())
+    }
+
+    // With no records, the iv_queshen placeholder is shown and the list is hidden. Otherwise the
+    // list is shown and the placeholder is hidden.
+    private fun updatePlaceholder() {
+        if (lists.isEmpty()){
+            iv_queshen.visibility = View.VISIBLE
+            space_recyclerView.visibility = View.GONE
+        }else {
+            iv_queshen.visibility = View.GONE
+            space_recyclerView.visibility = View.VISIBLE
+        }
     }
 
     fun initListView(){
@@ -62,7 +116,15 @@
         // The adapter starts on the empty searchs list and is switched to lists once the request
         // succeeds.
         adapter?.setNewData(searchs)
-        getMyMeeting()
+        getMyMeeting(true)
+
+        // The placeholder is shown for an empty history and for a failed load without rows.
+        // Tapping it loads again, unless a request is already running.
+        iv_queshen.setOnClickListener {
+            if (!historyLoading) {
+                getMyMeeting(true)
+            }
+        }
 
 
 //        点击搜索框跳转搜索页
@@ -80,14 +142,16 @@
             if (ViewUtil.fastDoubleClick()){
                 return@setOnItemClickListener
             }
+            // After loading, the adapter shows lists itself, so position i indexes lists. The
+            // meeting is taken now, because a reload may replace the rows before the token arrives.
+            val meeting = lists[i]
             BusinessTokenHelper.getCommonToken(view.context, 0, object : OnCommonToken {
                 override fun onSuccess(info: WorkItemTokenInfo) {
                     // Adds query parameters to the schedule URL: type=2, the token from the
-                    // callback, the meetingId at the tapped position, the stored sub-company id
-                    // and the access token. After loading, the adapter shows lists itself, so
-                    // position i indexes lists.
+                    // callback, the meetingId of the tapped meeting, the stored sub-company id
+                    // and the access token.
                     val newsss = ScheduleConfig.getScheduleUrl() + "&type=2" +
-                            "&token=" + info.token+ "&id="+lists[i].meetingId+ "&deptId=" + SpUtil.getSubCompanyId() +
+                            "&token=" + info.token+ "&id="+meeting.meetingId+ "&deptId=" + SpUtil.getSubCompanyId() +
                             "&Authorization=" + SpUtil.getAccessToken()
                     val intent =
                         Intent(view.context, MyWebViewActivity::class.java)
@@ -105,7 +169,7 @@
             var intent =  Intent(this, FastMeetingActivity::class.java)
             intent.putExtra("groupId",groupId)
             intent.putExtra("groupType",groupType)
-            startActivity(intent)
+            startMeetingScreen(intent)
         }
 
         btn_yuding.setOnClickListener {
@@ -116,7 +180,7 @@
             intent.putExtra("fromType",4)
             intent.putExtra("groupType",groupType)
             intent.putExtra("groupId",groupId)
-            startActivity(intent)
+            startMeetingScreen(intent)
         }
     }
 
@@ -156,10 +220,13 @@
         }
     }
 
-    private fun getMyMeeting(){
-        // The dialog is closed in both onSuccess and onError, so it does not stay open whichever
-        // way the request ends.
-        showLoadingDialog()
+    private fun getMyMeeting(showDialog: Boolean){
+        historyLoading = true
+        // If the dialog is opened here, it is closed in both onSuccess and onError, so it does not
+        // stay open whichever way the request ends.
+        if (showDialog) {
+            showLoadingDialog()
+        }
         val apiService = RetrofitClient1.get().retrofit.create(ApiService::class.java)
         val   loginName = SpUtil.getUserWorkNumber()
 
@@ -170,29 +237,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object  :BaseObserver<MeetingHisBean>(){
                 override fun onSuccess(data: MeetingHisBean?) {
-                    dismissLoadingDialog()
+                    historyLoading = false
+                    if (showDialog) {
+                        dismissLoadingDialog()
+                    }
                     // Clearing before adding means a repeated load replaces the rows instead of
                     // appending to them.
                     lists.clear()
                     lists.addAll(data!!.records)
                     adapter?.setNewData(lists)
-                    // With no records, the iv_queshen placeholder is shown and the list is hidden.
-                    // Otherwise the list is shown and the placeholder is hidden.
-                    if (lists.isEmpty()){
-                        iv_queshen.visibility = View.VISIBLE
-                        space_recyclerView.visibility = View.GONE
-                    }else {
-                        iv_queshen.visibility = View.GONE
-                        space_recyclerView.visibility = View.VISIBLE
-                    }
-
+                    updatePlaceholder()
+                    reloadIfPending()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // After the base handling runs, only the dialog is closed. lists and the views
-                    // keep whatever they showed before.
-                    dismissLoadingDialog()
+                    historyLoading = false
+                    if (showDialog) {
+                        dismissLoadingDialog()
+                    }
+                    // Rows from an earlier load stay on the screen. Without any, the placeholder
+                    // is shown so that the user has something to tap for another try.
+                    if (lists.isEmpty()) {
+                        updatePlaceholder()
+                        Toast.makeText(this@GroupMeetingHisActivity, "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show()
+                    }
+                    reloadIfPending()
                 }
             })
     }
